When a half fare pass meta object arrives as JSON with no type, or with type set to null, reading it produces a meta whose type is null. The library's own factory always uses PassType.HALF_FARE, so a parsed meta can disagree with a created one. Please have such objects read as HALF_FARE. Types that are present should read as they do today, including values that aren't recognised.

In read, the local type starts as null, and a key whose value is a JSON null is consumed and skipped with continue. If nothing else assigns type, that null goes straight into the HalfFarePassMetaImpl constructor, and the comment above the return says there is no check on the way. Elsewhere in the program, HalfFarePassMeta builds its instance with PassType.HALF_FARE, so for this kind of meta the sensible value is already known. Only the parsing path loses it. Whether HalfFarePassMetaBase tolerates a null or rejects it still has to be checked, but neither outcome is useful to someone parsing a response that merely leaves the key out.

The smallest honest fix is to start the local at PassType.HALF_FARE instead of null. An absent key never touches it, and an explicit null hits the existing continue and leaves it alone, so both cases fall out without a new branch. The tempting alternative is to test for null after endObject and substitute the default there. I don't want that, because it would also catch a null returned by the PassType adapter. For an enum, Gson's stock adapter returns null for a name it doesn't know, and PassType is probably handled that way. Turning an unknown pass type into a half fare one would hide a real mismatch, so that null should keep reaching the constructor exactly as it does now.

Two inputs show the difference. For {} the present lines call the constructor with null; with the new start value they call it with HALF_FARE. The same goes for {"type":null}. For an object whose type is a name the adapter reads as null, the assignment overwrites the default, so the constructor receives null both before and after. A repeated key also behaves as before: a null following a real value is skipped and the earlier value stays. A JSON null in place of the whole object still returns null, since that path leaves before the local exists.

One consequence is worth stating. A meta that carries a null type and is written out will probably come back as HALF_FARE, because its output holds either a null type or none. I think that is acceptable, since the result matches what the factory creates. If the base class does reject null, callers who relied on a failure for a missing type will now get a usable object instead; that is the requested behaviour. The comments describing a missing type as null become wrong and need rewording, and the Javadoc on read should state the default, because it is now part of what a caller can count on.

Tests should pin down {}, an object with only unrelated keys, and {"type":null}, all giving HALF_FARE. A valid type should still come through unchanged, and a case with an unknown name should confirm that it isn't converted to the default. That last one guards the distinction most likely to be lost if someone later moves the default to the end of the method.

@@ -40,6 +40,10 @@
 
         /**
          * Read method (Gson specific)
+         * <p>
+         * An object that has no type, or only a null one, is read as {@link PassType#HALF_FARE},
+         * the type a half fare pass meta is created with. A type that is present but that the
+         * PassType adapter reads as null is not replaced by this default.
          *
          * @param jsonReader - json reader
          */
@@ -51,11 +55,12 @@
                 return null;
             }
             jsonReader.beginObject();
-            PassType type = null;
+            // Stays in place unless the object brings a type of its own.
+            PassType type = PassType.HALF_FARE;
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // An explicit null for type is skipped and leaves type null, as if the key were
-                // absent.
+                // An explicit null for type is skipped and leaves type as it was, as if the key
+                // were absent.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -67,14 +72,16 @@
                     if (passTypeTypeAdapter == null) {
                         this.passTypeAdapter = passTypeTypeAdapter = this.gson.getAdapter(PassType.class);
                     }
+                    // Assigned even when the adapter gives null, so that a value it does not
+                    // recognise is never passed off as the default.
                     type = passTypeTypeAdapter.read(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // A missing or null type reaches HalfFarePassMetaBase as null, with no check in this
-            // method.
+            // A missing or null type has become HALF_FARE by now. A null from the PassType adapter
+            // still reaches HalfFarePassMetaBase as null, with no check in this method.
             return new HalfFarePassMetaImpl(type);
         }
 
